The result screen can only move through a definition one line per key press. Keys -2 and -1 step the text, and holding either key does nothing more than the first press. Reading a long entry, or getting back to its top after reading it, means pressing the key once for every line. The screen should keep scrolling while up or down is held, on devices that send key repeats. Left (-3) should jump straight to the first line and right (-4) to the last. The scroll thumb must always match the shown position. Short entries that cannot scroll must behave as they do now.

Today the result screen scrolls in exactly one way. `keyPressed` sends key -2 to `scroll(true)` and key -1 to `scroll(false)`. Each call moves `scrollPos` by one inside the range 0 to `textBox.maxScroll()`, tells the TextBox with `setFirstLine`, and puts the thumb at `trackLength * scrollPos / max`. There is no `keyRepeated` override, so holding a key gives only the first press. No key moves more than one line at a time, and keys -3 and -4 fall through the switch with no effect.

The cost shows on long entries. Take a definition whose `maxScroll()` is 9. Reaching the end takes nine separate presses of -2, and getting back to the top takes nine of -1. The thumb math already handles any position from 0 to max. The only missing parts are a way to move there directly and a way to keep moving while a key is held.

I want one routine that moves to any position, and I want both the single steps and the new jumps to use it. The current `scroll` has the bounds check, the `setFirstLine` call and the thumb formula written twice, once per direction. If I add jumps to top and bottom as more branches, that logic would exist four times.

So I introduce `scrollTo(int pos)`. It reads `max` from `textBox.maxScroll()` and clamps `pos` first to at most `max`, then to at least 0. If the result equals the current `scrollPos` it returns without doing anything. Otherwise it stores the position, calls `setFirstLine` and recomputes `thumbY`. `scroll(boolean down)` then reduces to `scrollTo(scrollPos + 1)` or `scrollTo(scrollPos - 1)`. Single steps behave exactly as before. A step down at the end clamps back to the current position and is ignored, just as the old `scrollPos < max` test ignored it. A step up at 0 clamps to 0 and is ignored, just as `scrollPos > 0` did.

The old code carried a comment explaining why dividing by `max` is safe. The argument changes shape, so the comment has to change too. In the new routine the division only happens when the clamped `pos` differs from `scrollPos`. `scrollPos` stays inside 0 to `max` for the current text, because `showResult` resets it to 0 whenever `wrapText` runs. Two different values in that range mean `max` is at least 1. I order the clamps so that a negative `maxScroll()` still ends at 0. `pos` is first pulled down to the negative max and then raised to 0, and that equals `scrollPos`, so the method returns before dividing. I keep the original worked example (max 9, scrollPos 3, thumb 30 pixels down at y 50) and restate the safety argument next to it.

With `scrollTo` in place, the new keys take a few lines each in `keyPressed`. Key -3 calls `scrollTo(0)` and key -4 calls `scrollTo(textBox.maxScroll())`. Both then call `repaint()`, like the existing scroll cases. I leave `repaint()` unconditional for -2 and -1 as they are now, rather than adding a "did anything move" result. Repainting an unchanged screen costs little, and keeping the existing cases untouched means no behaviour I wasn't asked to change moves. The new cases go before `case -5`, so select and exit keep their meaning and their order in the switch.

For holding keys, MIDP gives `Canvas.keyRepeated`, which the base class leaves empty. I override it for -2 and -1 only, with the same `scroll` and `repaint` calls as `keyPressed`. I deliberately don't repeat -5, -7, -3 or -4. A held exit or select key must act once, because repeating -5 would call `showSearch` again and again. Repeating a jump to the top or bottom would add nothing. Some handsets probably never send repeat events, and there `hasRepeatEvents()` would be false. In that case the override is never called and those devices behave as today, which is acceptable. I don't build a timer-based repeat of my own; the platform hook is simpler and fits the rest of the class.

Take the worked values with `maxScroll()` 9 and `scrollPos` 3. Today -4 does nothing, and the thumb stays at `90 * 3 / 9 = 30`, drawn at y 50. With the change, -4 calls `scrollTo(9)`: `scrollPos` becomes 9, the TextBox first line becomes 9, and `thumbY` becomes `90 * 9 / 9 = 90`. The thumb is then drawn at y 110, the bottom of the 90-pixel track that starts at 20. Pressing -3 from there gives `scrollTo(0)`, so `scrollPos` and `thumbY` both become 0 and the thumb returns to y 20. A short entry where `maxScroll()` is 0 gets no thumb from `showResult`. For it, both -3 and -4 clamp to 0, match the current position and change nothing, so short entries look exactly as before.

Another case is a jump that lands where the screen already is, such as -4 pressed twice. The second call clamps to 9, finds it equal to `scrollPos` and returns. Only the unconditional `repaint()` runs. Repeated down events at the end behave the same way. `showResult` itself needs no change: it still rewraps, zeroes `scrollPos` and `thumbY` directly, and decides `showScrollbar` from `maxScroll()`. Every later move then starts from a consistent 0.

The header comment at the top of the class lists the keys the screen understands. It has to mention the jumps on -3 and -4 and the held-key behaviour, otherwise it would describe the class wrongly. The comment in the constructor about 90 pixels serving as both the TextBox height and the thumb travel stays true, because `scrollTo` uses `trackLength` in the same formula.

A test for this screen should open an entry long enough to scroll and press -4. It should then check that the first shown line is the TextBox's `maxScroll()` and that the thumb sits at the end of its track. Pressing -3 should check that both return to the start. The test should also send repeated -2 events and confirm the position advances once per event and stops at `maxScroll()`. A repeated -5 must not reopen the search screen more than once, because only -2 and -1 are repeated. Finally, for an entry that cannot scroll, -3 and -4 should leave the position and the hidden thumb unchanged.

@@ -3,8 +3,9 @@
  * bold system font at the top and the definition wrapped by a TextBox in a bitmap font.
  * SearchCanvas sets title and calls showResult, which rewraps the text, resets scrolling and
  * decides whether a scroll thumb is drawn. Keys -2 and -1 shift the TextBox's first line down or
- * up one step and move the thumb in proportion; key -5 returns to the search screen and key -7
- * exits.
+ * up one step and move the thumb in proportion, and keep doing so while held on devices that send
+ * repeat events; keys -3 and -4 jump to the first and the last line. Key -5 returns to the search
+ * screen and key -7 exits.
  */
 package main;
 
@@ -58,8 +59,33 @@
                 scroll(false);
                 repaint();
                 return;
+            case -3:
+                // Left jumps back to the first line of the definition.
+                scrollTo(0);
+                repaint();
+                return;
+            case -4:
+                // Right jumps to the last first-line position the TextBox allows.
+                scrollTo(textBox.maxScroll());
+                repaint();
+                return;
             case -5:
                 searchCanvas.showSearch();
+                return;
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Holding up or down keeps scrolling one step per repeat event. Other keys are not
+        // repeated: a held select or exit key must act only once, and a repeated jump adds nothing.
+        switch (keyCode) {
+            case -2:
+                scroll(true);
+                repaint();
+                return;
+            case -1:
+                scroll(false);
+                repaint();
                 return;
         }
     }
@@ -77,21 +103,30 @@
     }
 
     private void scroll(boolean down) {
+        if (down) {
+            scrollTo(scrollPos + 1);
+        } else {
+            scrollTo(scrollPos - 1);
+        }
+    }
+
+    private void scrollTo(int pos) {
         int max = textBox.maxScroll();
-        if (down) {
-            if (scrollPos < max) {
-                scrollPos++;
-                textBox.setFirstLine(scrollPos);
-                // The thumb moves in proportion to scrollPos over max: with max 9 and scrollPos 3
-                // it sits 90 * 3 / 9 = 30 pixels down, drawn at y 50. max is above zero in both
-                // branches because scrollPos only grows while below it.
-                thumbY = (short) (trackLength * scrollPos / max);
-            }
-        } else if (scrollPos > 0) {
-            scrollPos--;
-            textBox.setFirstLine(scrollPos);
-            thumbY = (short) (trackLength * scrollPos / max);
+        if (pos > max) {
+            pos = max;
         }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos == scrollPos) {
+            return;
+        }
+        scrollPos = (short) pos;
+        textBox.setFirstLine(scrollPos);
+        // The thumb moves in proportion to scrollPos over max: with max 9 and scrollPos 3 it sits
+        // 90 * 3 / 9 = 30 pixels down, drawn at y 50. max is above zero here because pos and the
+        // old scrollPos differ while both lie between 0 and max.
+        thumbY = (short) (trackLength * scrollPos / max);
     }
 
     final void showResult(String word, String def) {
